The retention-period field ("days to keep") rejects zero or negative values with a message that starts with the internal property key instead of a readable name. The poll interval and batch size fields already name themselves plainly. This message should do the same so users can tell which setting to correct.

NegativeValueValidator builds its error text by putting its componentName in front of " cannot be zero." or " cannot be less than zero.". The poll interval and batch size fields pass readable labels, "Poll Interval" and "Batch Size". The retention field instead passes DB_KEEP_AUDIT_DATA_KEY, which is the property key used for storage. A comment next to that call even points out the inconsistency. As a result, a user who enters 0 for the retention amount sees the raw key followed by " cannot be zero.". That is internal naming and does not match the label on the field. This is a real defect in what users see, not a matter of style.

The fix is to pass a readable label, as the other two validators do. I considered reusing DB_KEEP_AUDIT_DATA_DESC. It is a description, though, and most likely a full sentence, so it would read badly as the subject of "cannot be zero.". The field is paired with a unit combo (years, months, weeks, days), so a label that says "days" would be wrong whenever another unit is chosen. The field's variable name is already "dataDuration", so "Audit Data Duration" fits whatever unit is selected. The validator class itself stays the same. Its constructor is private, so no caller outside the descriptor is affected.

Examples: today, entering 0 gives "<the property key> cannot be zero." and entering -3 gives "<the property key> cannot be less than zero.". After the fix, these become "Audit Data Duration cannot be zero." and "Audit Data Duration cannot be less than zero.". Positive values such as 30 still return null. The poll interval and batch size messages do not change. The property key, the default value and the dependency on the enable flag are unaffected, so no stored settings depend on this change.

The comment beside the call now describes a key-labelled validator, so I replace it with one that matches the new label. I also state in the constructor's doc comment that componentName is the user-facing label that starts each message, so future fields are not given a key by mistake. A test should get the retention field's validator from the root returned by getConfigDescriptions(), run it on 0 and on a negative value, and check the exact text.

@@ -104,9 +104,11 @@
 
 		//Add Database Days to keep
 		ConfigDescription dbDaysToKeepConfig = ConfigDescriptionFactory.createConfigDescription(DB_KEEP_AUDIT_DATA_KEY, Integer.class, DB_CONFIG_CATEGORY, DEF_AUDIT_DATA_TIME,
-				DB_KEEP_AUDIT_DATA_DESC,true, new NegativeValueValidator(DB_KEEP_AUDIT_DATA_KEY));
-		// The validator for this field is labelled with the property key, so its messages name the
-		// key rather than a readable label, unlike the Poll Interval and Batch Size validators.
+				DB_KEEP_AUDIT_DATA_DESC,true, new NegativeValueValidator("Audit Data Duration"));
+		// The validator is labelled with a readable name, like the Poll Interval and Batch Size
+		// validators, so its messages read "Audit Data Duration cannot be zero." rather than
+		// quoting the property key. The label avoids naming a unit because the unit is chosen
+		// separately.
 		dbDaysToKeepConfig.setVariableName("dataDuration");
 		rootConfig.addChild(dbDaysToKeepConfig);
 
@@ -260,6 +262,8 @@
 		 * The constructor is private, but because this is a nested class it can still be called
 		 * from AuditTrailConfigDescriptor; code outside the enclosing class cannot create
 		 * instances.
+		 * componentName is the readable label that starts every message returned by validate,
+		 * so it should be the name the user sees for the field, never its property key.
 		 */
 		private NegativeValueValidator(String componentName){
 			this.componentName = componentName;
